The two-sample, two-sided t test always pools the variances of both samples. When a small, noisy group is compared with a large, quiet one, the standard error comes out too small and the p-value too optimistic. Callers should be able to ask for a two-sided comparison that does not assume equal variances. Existing calls must keep returning exactly what they return today.

The two-sided comparison of two samples has one formula. It takes df as size[0]+size[1]-2, weights each variance by its own n-1 into var1_2, and derives stderr from that single figure. This is sound only if both groups share a variance. When they do not, the larger sample dominates var1_2, and the uncertainty in the mean of the smaller one is misjudged. The aberration analysis compares a subgroup array with an array for all plus cases, so unequal sizes are probably common there.

Take sizes 4 and 16, variances 9 and 1, and a mean difference of 2. Today var1_2 is 42/18, about 2.33, stderr is about 0.854, t is about 2.34 and df is 18, which puts the two-sided p-value between 0.02 and 0.05. Without pooling, the squared standard errors are 2.25 and 0.0625, so stderr is about 1.521, t about 1.32 and df about 3.17, and p rises above 0.2. A finding that looks significant is then no longer one.

I want Welch's form as an option on the same test, through an overload of calcTTestDoubleSampleDoubleSided that takes a boolean. The version without arguments passes true and so keeps the pooled path. Switching the default would silently move p-values that callers already turn into scores. A wholly separate method would repeat the null check and the mean and variance setup for the sake of two different quantities, stderr and df. The one-sided test stays pooled, since the need here is the two-sided comparison.

Welch's df is rarely whole, while calcTPval accepts an int. Rounding 3.17 down to 3 would work but throws away precision exactly where df is small and matters most. I therefore let a double version of calcTPval do the work and keep the int signature as a thin forwarder, so callers passing something like n-2 still bind to it. Widening an int to double is exact, so their results should not move; I still have to check that the body uses df only in floating-point arithmetic. In the pooled path df also becomes a double holding the same whole number, and its division already casts to double.

A sample of one value has no usable n-1 in the Welch formula: the division by zero drives df to 0 or NaN, and no meaningful p-value follows. The pooled test can still cope with sizes 1 and 7, so the new comment has to state the minimum of two values per sample. Two zero variances would give 0/0 for df unless they are kept positive beforehand, which also needs checking. A test should pin the example above in both modes, that the call without arguments equals the one passing true, and that a missing sample still gives null. With sizes 5 and 5 and both variances 2, both modes should agree within rounding, at df 8 and stderr about 0.894.

@@ -97,6 +97,16 @@
 	 * @return TestScore result
 	 */
 	public TestScore calcTTestDoubleSampleDoubleSided() {
+		return calcTTestDoubleSampleDoubleSided(true);
+	}
+	
+	/**
+	 * calc t-score and p-value, with or without assuming equal variances
+	 * @param equalVar - true for the pooled test, false for Welch's test, which needs at least
+	 * two values in each sample
+	 * @return TestScore result
+	 */
+	public TestScore calcTTestDoubleSampleDoubleSided(boolean equalVar) {
 		
 		// Both samples must be set; with only one set, this returns null rather than a score.
 		if (_data[0]==null || _data[1]==null)
@@ -119,12 +129,21 @@
 		
 		// Pooled degrees of freedom, e.g. sizes 5 and 7 give df 10; if both sizes are 1, df is 0
 		// and var1_2 divides by zero.
-		int df = size[0]+size[1]-2;
+		double df = size[0]+size[1]-2;
 		
 		// Pooled variance weights each sample variance by its own n-1, e.g. (4*2.0+6*3.0)/10 =
 		// 2.6.
 		double var1_2 = ((size[0]-1)*var[0]+(size[1]-1)*var[1])/((double)(df));
 		double stderr = Math.sqrt(var1_2*(1.0/(double)(size[0]) + 1.0/(double)(size[1])));
+		
+		if (!equalVar) {
+			// Welch's test keeps the two variances apart; its degrees of freedom are usually
+			// not a whole number.
+			double se0 = var[0]/(double)(size[0]);
+			double se1 = var[1]/(double)(size[1]);
+			stderr = Math.sqrt(se0+se1);
+			df = (se0+se1)*(se0+se1)/(se0*se0/(size[0]-1)+se1*se1/(size[1]-1));
+		}
 		double t = (mean[0]-mean[1])/stderr;
 		
 		double pval = calcTPval(t,df,true);
@@ -242,6 +261,17 @@
 	 * @return p-value 
 	 */
 	public static double calcTPval(double t, int df, boolean two){
+		return calcTPval(t,(double)df,two);
+	}
+	
+	/**
+	 * calc p-value 
+	 * @param t - t-value
+	 * @param df - given degrees of freedom, may be fractional
+	 * @param two - one/two sided
+	 * @return p-value 
+	 */
+	public static double calcTPval(double t, double df, boolean two){
 
 		double res;
 
